Device rows shown with radio indicators behave exactly like checkboxes. Tapping the unit that is already chosen clears it, which leaves the radio group with nothing selected. How many units a radio group may hold also depends on the state's allowed count, so it can end up with several. A radio picker should always hold exactly one unit. Tapping the current choice should do nothing and should not send a spurious update to the page. Tapping another unit should replace the choice. Checkbox behaviour, including dropping the oldest selection past the limit, must stay as it is today.

In mode 0, bindView checks whether the page's SelectionState uses CHECKBOX or RADIO indicators. If it does, one shared block handles the tap. If the tapped row's unit is already in `selected`, it is removed. Otherwise it is appended, and the oldest entries are removed with `remove(0)` while the list is larger than `selectedCount`. In every case `dispatchUpdate()` runs at the end. Nothing in that block tells the two indicator types apart.

For checkboxes this is reasonable. A second tap unchecks, and the limit evicts the oldest pick. For radio indicators it is wrong in two ways. First, a tap on the one selected unit removes it, so the group goes from one choice to none. A radio control should never allow that. Second, the number of units a radio group can hold depends only on `selectedCount`. If a page builds a RADIO state with a count above one, taps keep adding units, and the "radio" quietly becomes a multi-select.

Two small examples make this concrete. Take a RADIO state with `selected` = [A] and `selectedCount` 1. Tapping A today gives [] and fires `dispatchUpdate()`. With the new lines, A stays as the only entry, the list remains [A], and no update is sent. Now take a RADIO state with [A] and `selectedCount` 2. Tapping B today gives [A, B]. After the change, the list is cleared and B is added, so the result is [B].

I want the radio rule to stand on its own. It should not be built out of the checkbox rule by tweaking the limit. One option the code itself suggests is to keep the shared block and force the count to one for RADIO. That would fix the multi-select case but not the deselect case, because the remove branch would still run first. Another option is to guard only the remove branch for RADIO. That fixes deselection but still depends on `selectedCount` for the size. Clearing the list and adding the tapped unit states the intent directly and fixes both problems with one rule.

So I split the block. The radio tap goes to a small static helper, `selectRadio`. It returns false when `selected` already consists of exactly that one unit, and leaves the list alone in that case. Otherwise it clears the list, adds the unit and returns true. bindView calls `dispatchUpdate()` only when the helper reports a change. Listeners then do not react to a tap that changed nothing, while any real change still produces the update.

I move the checkbox path, unchanged, into a second helper, `toggleCheckbox`. It keeps the same contains/remove/add logic, the same eviction loop using `remove(0)`, and the existing explanatory comments. For checkboxes, a tap always changes the list, because it either removes or adds the unit. So bindView keeps calling `dispatchUpdate()` unconditionally after it. Taps on checkbox rows therefore behave exactly as before, in the same order, including the example already documented for a count of 1.

After the split, bindView reads as a plain dispatch on the indicator type. The RADIO branch returns, the CHECKBOX branch returns, and every other mode falls through to the existing `fetchUnitState` call with `KeyRole.RoleManager`, exactly as today. The SettingItem branch for other listener modes is untouched. The page constructs listeners with modes 0, 1 and 2, and none of those constructions or fields change. The long-touch popup in onItemTouch is unrelated and stays as it is.

Some edge cases need attention. Suppose a RADIO state somehow holds several units, for example [A, B] left over from earlier code or set by the page itself. Tapping A should not count as "unchanged", because the size is not one. The list is normalised to [A] and an update is sent, which is what I want. With an empty list, the first tap gives [unit] and dispatches. Both helpers compare units through `contains`, just like today, so unit equality works the same way. The radio path no longer reads `selectedCount` at all, which is intended. The checkbox path still reads it exactly as before, so counts of zero or less behave as they do now for checkboxes.

Both helpers are private static methods that take the SelectionState and the Unit. They touch only `selected` and never `dispatchUpdate()`, which keeps the decision about notifying in bindView, next to the early return. I place the radio helper after the constructor and the checkbox helper after bindView. That keeps the tap logic near its only caller, and no public name changes.

The class comment at the top currently says a tap "toggles the row's unit" for both checkbox and radio indicators. That is no longer true, so I rewrite that sentence. It should say that checkboxes toggle and radios select exactly one unit, with a repeated tap leaving the radio choice in place.

A test should cover the following cases. A RADIO tap on the sole selected unit leaves `selected` equal to [A] and does not call `dispatchUpdate()`. A RADIO tap on a different unit gives exactly [B] even when `selectedCount` is 2, and dispatches once. A RADIO tap on a member of a multi-entry list narrows it to that unit and dispatches. CHECKBOX taps should still toggle: with a count of 1, [A] plus a tap on B gives [B], and a second tap on B gives []. Each checkbox tap should dispatch exactly once. Finally, a state with no indicator should still reach `fetchUnitState`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long touches on the rows of a DeviceSelectionPage. In mode 0 a tap on a device
- * row either toggles the row's unit in the page's shared SelectionState, when that state uses
- * checkbox or radio indicators, or fetches the unit's state with the manager role and hands it to
- * a UnitCommandConsumer. Any other mode treats the row as a SettingItem and runs the page's admin
+ * row updates the page's shared SelectionState when that state uses indicators: checkbox rows
+ * toggle the row's unit, while radio rows always keep exactly one unit selected, so tapping the
+ * current choice leaves it in place. Without indicators the tap fetches the unit's state with the
+ * manager role and hands it to a UnitCommandConsumer. Any other mode treats the row as a
+ * SettingItem and runs the page's admin
  * access check. A long touch offers a one-option popup, but only to an admin of the selected
  * network.
  */
@@ -38,6 +40,21 @@
 		this.page = page;
 	}
 
+	/*
+	 * A radio row keeps exactly one unit selected. Tapping the unit that is already the sole
+	 * selection changes nothing; tapping any other unit replaces whatever was selected before,
+	 * regardless of the state's selectedCount. Returns whether the selection changed.
+	 */
+	private static boolean selectRadio(SelectionState state, Unit unit) {
+		ArrayList selected = state.selected;
+		if (selected.size() == 1 && selected.contains(unit)) {
+			return false;
+		}
+		selected.clear();
+		selected.add(unit);
+		return true;
+	}
+
 	@Override
 	public void bindView(View v, Object obj) {
 		switch (this.mode) {
@@ -45,23 +62,16 @@
 			    DeviceItem deviceItem = (DeviceItem) obj;
 			    DeviceSelectionPage page = this.page;
 			    SelectionState state = page.selection;
-			    if (state.mode == IndicatorType.CHECKBOX || state.mode == IndicatorType.RADIO) {
-					Unit statusInfo = deviceItem.statusInfo;
-					ArrayList selected = state.selected;
-					// A second tap on a selected unit removes it; the size limit is applied only
-					// on add.
-					if (selected.contains(statusInfo)) {
-						selected.remove(statusInfo);
-					} else {
-						selected.add(statusInfo);
-						// Drop the oldest selections beyond the allowed count
-						while (selected.size() > state.selectedCount) {
-							// Example: with selectedCount 1 and [A] selected, tapping B gives [A,
-							// B], then A is removed, leaving [B].
-							selected.remove(0);
-						}
+			    if (state.mode == IndicatorType.RADIO) {
+					// Only notify when the chosen unit actually changed.
+					if (selectRadio(state, deviceItem.statusInfo)) {
+						state.dispatchUpdate();
 					}
-					// Runs after both the remove and the add paths, once the list is final.
+					return;
+				}
+			    if (state.mode == IndicatorType.CHECKBOX) {
+					toggleCheckbox(state, deviceItem.statusInfo);
+					// A checkbox tap always adds or removes, so the list has always changed.
 					state.dispatchUpdate();
 					return;
 				}
@@ -72,6 +82,25 @@
 			    DeviceSelectionPage page2 = this.page;
 			    page2.checkAdminAccess();
 			    break;
+		}
+	}
+
+	/*
+	 * A checkbox row toggles its unit. A second tap on a selected unit removes it; the size limit
+	 * is applied only on add.
+	 */
+	private static void toggleCheckbox(SelectionState state, Unit unit) {
+		ArrayList selected = state.selected;
+		if (selected.contains(unit)) {
+			selected.remove(unit);
+			return;
+		}
+		selected.add(unit);
+		// Drop the oldest selections beyond the allowed count
+		while (selected.size() > state.selectedCount) {
+			// Example: with selectedCount 1 and [A] selected, tapping B gives [A,
+			// B], then A is removed, leaving [B].
+			selected.remove(0);
 		}
 	}
 
